The call-activity property panel copes badly when a saved choice is no longer on offer. A stored service location missing from the peer list disappears without a word, a vanished local sub-process shows only its raw id although its title is stored, and a peer that cannot be reached can stop the panel from opening. The panel should still open in these cases, keep each saved choice selected under its stored title, and mark it clearly as unavailable, so the designer can see what is wrong and repoint the node. Lists requested without a saved choice should stay as they are.

The panel is built from a node that was saved earlier, so its stored sub-process id, title and service location can refer to things that have since gone away. The code half recognises this. The sub-process lists already insert a selected option when the saved id matches nothing, but that option looks like any healthy one. The service location list has no such step at all, and the target list takes a stricter line than the rest of the panel.

The service location is the clearest gap. initMatrixList writes a prompt and then one option per peer name, selecting the one that equals the stored location regardless of case. If none matches, or if the matrix add-on is inactive and no names are read, nothing carries the stored value. Suppose the stored location is "east" and the peers are "north" and "south". Today the output is the prompt plus two unselected options, so the browser falls back to the prompt and "east" is gone from view. With the new lines a fourth, selected entry holds "east" inside a group labelled 不可用.

The local sub-process list has a different weakness. getSubProcessList receives the stored title but hands getLocalList only the id, so when no installed app returns an active definition the label can only be the id. For a saved id "p1" with the title "Invoice", the fallback today is an option with value p1 and text p1. Passing the title through gives the same value, still selected, with the text Invoice inside the unavailable group. The id is not lost, because it remains the option's value.

For a remote list, the fallback for a missing id already uses the stored title, but nothing tells the designer that the peer did not offer it. It also shows an empty label if the stored title is empty. Routing it through the same helper settles both points: the group label states the problem, and an empty title falls back to the id. With "p1" and no title, today's option has no text; the new one reads p1.

I want the marker in an optgroup label and not appended to the option text. Appending it would be shorter, but the panel script probably stores the text of the chosen option as the sub-process title. A suffix would then find its way into the saved model and could be added again on every save. Keeping the text equal to the stored title avoids that risk, and optgroup is markup these selects already use for apps and for the peer's groups. A single small helper, getUnavailableOption, builds it for all the cases, so the wording and escaping cannot drift apart.

One local case should not be marked. When the id is absent from the list but an installed app does return active definitions for it, the code labels the option with the group and name of the selected version. That process exists and is active; it is merely not among the options offered here. Calling it unavailable would be wrong, so that branch stays exactly as it is and only the final else branch uses the helper.

Then there is the unreachable peer. In getSubProcessList an exception is printed and r is returned, which is an empty ok response if callMatrix itself threw, so the saved sub-process vanishes from the select. With a non-empty defId I answer with a fresh ok response holding just the unavailable option. I prefer a fresh response to reusing r, because a failure halfway through reading the reply would leave r holding the peer's raw data, or r could even be null. With an empty defId the catch block does nothing more than today.

That alone would not help much, because the panel also asks the same peer for the target list, and getTargetList rethrows any remote failure as AWSException. The designer could then never open the panel to choose another peer, which is precisely when it is needed. So the panel goes through getPanelTargetList, which catches that exception when a service location is set, prints the trace as the sub-process list does, and falls back to the local list for an empty id.

I considered softening getTargetList itself and decided against it. ProcessDesignController calls it directly with a sub-process id and a location, and a designer who has just picked a peer should still get the failure and not a nearly empty list that looks genuine. The wrapper confines the tolerance to opening the panel. It also returns directly when the location is empty, so a fault in the local lookup surfaces as it does now and is not disguised as a peer problem.

The same controller calls the two-argument getSubProcessList, which has no saved choice to pass on. Every new branch there depends on a non-empty id, so a request without one still gets the prompt from the remote path and the plain groups from the local path. The healthy cases are equally stable: when a peer name or a process id matches, the find flag is set and no unavailable group appears.

Two things still have to be checked outside this work. The label 不可用 goes through I18nRes.findValue like its neighbours, so it probably needs an entry in the platform's language resources for other locales. The fallback target list offers no fields from the remote sub-process, so the panel script should be tried with existing mappings, to be sure that saving while the peer is down does not blank them. A new node with no sub-process chosen probably already takes the same empty-id route, which makes me fairly confident about the rendering itself.

Tests should pin the output by case. A stored location matching a peer in different case yields one selected option and no unavailable group; a location absent from the peers yields the group with the value selected. A missing local id shows the title, and the id when the title is empty. A throwing peer call gives the saved option for a non-empty id and no data for an empty one, the panel still renders, and a direct call to getTargetList still raises AWSException.

@@ -109,7 +109,7 @@
 		// A local service type blanks the location, which sends getTargetList to the local caches
 		// instead of calling the remote peer.
 		String serviceLocation = callUtil.isServiceTypeLocal() ? "" : callUtil.getServiceLocation();
-		macroLibraries.put("targetList", getTargetList(callUtil.getSubProcessDefId(), serviceLocation));// 返回子流程的变量、表单及控件
+		macroLibraries.put("targetList", getPanelTargetList(callUtil.getSubProcessDefId(), serviceLocation));// 返回子流程的变量、表单及控件
 		// 返回节点的执行事件及对应的事件相关类信息
 		getEvents(pd, callActivityModel, null, macroLibraries);
 		macroLibraries.put("extension", callUtil.getExtend());
@@ -136,23 +136,33 @@
 	/**
 	 * Puts two option lists in the map. "serviceLocation" is a blank prompt, followed by the peer
 	 * names from BO_ACT_MATRIX_PEER only when the matrix app is active; a peer is selected when it
-	 * matches the current location, ignoring case. "serviceType" offers local and remote, selected
-	 * from the call activity's settings.
+	 * matches the current location, ignoring case. A saved location that matches no peer is added
+	 * as a selected, unavailable option. "serviceType" offers local and remote, selected from the
+	 * call activity's settings.
 	 */
 	private void initMatrixList(Map<String, Object> macroLibraries, CallActivityUtil callUtil) {
 		// 异构系统
 		StringBuilder sb = new StringBuilder();
 		sb.append("<option value=''>" + I18nRes.findValue("_bpm.platform", "请选择") + "...</option>");
+		String location = callUtil.getServiceLocation();
+		boolean find = false;
 		if (SDK.getAppAPI().isActive("com.evvalio.apps.addons.matrix")) {
 			// 是否有 Matrix 组件
 			List<String> ns = DBSql.getList("SELECT MNAME FROM BO_ACT_MATRIX_PEER ORDER BY MNAME", String.class);
 			if (!UtilString.isEmpty(ns)) {
 				for (String n : ns) {
-					sb.append("<option value='" + n + "'"
-							+ (n.equalsIgnoreCase(callUtil.getServiceLocation()) ? " selected" : "") + ">" + n
+					boolean eq = n.equalsIgnoreCase(location);
+					if (eq) {
+						find = true;
+					}
+					sb.append("<option value='" + n + "'" + (eq ? " selected" : "") + ">" + n
 							+ "</option>");
 				}
 			}
+		}
+		// Also reached when the matrix app is inactive and no peer names were read.
+		if (!find && !UtilString.isEmpty(location)) {
+			sb.append(getUnavailableOption(location, location));
 		}
 		macroLibraries.put("serviceLocation", sb.toString());
 		// value=“local|remote”
@@ -178,13 +188,14 @@
 	 * An empty service location lists local processes. Otherwise the remote peer's
 	 * "getProcessList" reply is read as an array of groups, each with "text" and "children"
 	 * entries that carry id, pn and text, and each group becomes an optgroup. On an exception the
-	 * trace is printed and r is returned as it stood; if callMatrix itself threw, that is the
-	 * fresh ok response with no data set.
+	 * trace is printed. A non-empty defId is then returned alone, as an unavailable option in an ok
+	 * response; with no defId r is returned as it stood, and if callMatrix itself threw, that is
+	 * the fresh ok response with no data set.
 	 */
 	public ResponseObject getSubProcessList(String appId, String serviceLocation, String defId, String title) {
 		ResponseObject r = ResponseObject.newOkResponse();
 		if (UtilString.isEmpty(serviceLocation)) {
-			r.setData(getLocalList(appId, defId));
+			r.setData(getLocalList(appId, defId, title));
 		} else {
 			try {
 				r = (ResponseObject) SubProcessInstanceUtil.callMatrix("getProcessList", new Object[] { serviceLocation });
@@ -213,12 +224,11 @@
 					}
 				}
 				// A saved defId that is missing from the peer's list is still shown, as a selected
-				// option labelled with the stored title; with no defId a "please select" entry is
-				// prepended instead.
+				// option marked unavailable; with no defId a "please select" entry is prepended
+				// instead.
 				if (find == false) {
 					if (!UtilString.isEmpty(defId)) {
-						sb.insert(0, "<option value='" + Html.encodeForHTMLAttribute(defId) + "' selected>"
-								+ Html.encodeForHTML(title) + "</option>");
+						sb.insert(0, getUnavailableOption(defId, title));
 					} else {
 						sb.insert(0, "<option value=''>" + I18nRes.findValue("_bpm.platform", "请选择") + "</option>");
 					}
@@ -226,6 +236,11 @@
 				r.setData(sb.toString());
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (!UtilString.isEmpty(defId)) {
+					// r may hold the peer's raw reply here, so start from a fresh response.
+					r = ResponseObject.newOkResponse();
+					r.setData(getUnavailableOption(defId, title));
+				}
 			}
 		}
 		return r;
@@ -237,7 +252,7 @@
 	 * labelled "name(id)". Apps with nothing kept are skipped, but an app whose kept definitions
 	 * all fail the filter below still yields an empty optgroup.
 	 */
-	private String getLocalList(String appId, String def) {
+	private String getLocalList(String appId, String def, String title) {
 		boolean find = false;
 		StringBuilder sb = new StringBuilder();
 		AppContext appContext = AppsAPIManager.getInstance().getAppContext(appId);
@@ -297,7 +312,8 @@
 
 		// When the saved id matched no option, the first installed app that returns active
 		// definitions for it supplies a version chosen by selectVersion as the label. With no
-		// match at all the raw id is shown, so the stored value stays selected either way.
+		// match at all the option is marked unavailable and shows the stored title, or the raw id
+		// when there is no title, so the stored value stays selected either way.
 		if (!find && !UtilString.isEmpty(def)) {
 			List<AppContext> tapps = AppsAPIManager.getInstance().getInstalledApps();
 			ProcessDefinition d = null;
@@ -312,11 +328,23 @@
 				sb.insert(0, "<option value='" + Html.encodeForHTMLAttribute(def) + "' selected>" + Html.encodeForHTML(d.getProcessGroupName()) + "/" + d.getName()
 						+ "</option>");
 			} else {
-				sb.insert(0, "<option value='" + Html.encodeForHTMLAttribute(def) + "' selected>" + Html.encodeForHTML(def) + "</option>");
+				sb.insert(0, getUnavailableOption(def, title));
 			}
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Builds the selected option for a saved value that can no longer be offered. The option sits
+	 * in an optgroup of its own: the group label says that the choice is unavailable, while the
+	 * option text stays the plain stored title. Without a title the value itself is shown.
+	 */
+	private String getUnavailableOption(String value, String title) {
+		String text = UtilString.isEmpty(title) ? value : title;
+		return "<optgroup label=\"" + Html.encodeForHTMLAttribute(I18nRes.findValue("_bpm.platform", "不可用"))
+				+ "\"><option value='" + Html.encodeForHTMLAttribute(value) + "' selected>"
+				+ Html.encodeForHTML(text) + "</option></optgroup>";
 	}
 
 	/**
@@ -376,6 +404,23 @@
 			pd = new ProcessDefinition();
 		}
 		return pd;
+	}
+
+	/**
+	 * Target list for opening the panel. When the remote peer fails, the trace is printed and the
+	 * local list for an empty id is used, so the panel still opens and the node can be repointed.
+	 * Local failures are passed on unchanged.
+	 */
+	private String getPanelTargetList(String processDefId, String serviceLocation) {
+		if (UtilString.isEmpty(serviceLocation)) {
+			return getTargetList(processDefId, serviceLocation);
+		}
+		try {
+			return getTargetList(processDefId, serviceLocation);
+		} catch (AWSException e) {
+			e.printStackTrace();
+			return getTargetList("", "");
+		}
 	}
 
 	/**
